Bulk registration of StaIntermarryFs records sends the whole list to the database in one go, however long it is. The size of that single request grows with the statistics being registered, so a large enough run can hit a database or driver limit and register nothing. Long lists should be registered in portions of bounded size. The caller should still get the total number of processed rows, and a failure part way through must leave none of the list registered. Null or empty lists should still give 0, and short lists should still go through in one call.

Today insertPojos does one thing with a non-empty list: it passes it whole to staIntermarryFsMapper.insertPojos and returns the number that comes back. Nothing between the caller and the mapper looks at the size. For a null or empty list the isNotEmpty check is false, t_rtn stays 0 and the mapper is not called. That part is fine and I want to keep it exactly.

The weak spot is the unbounded hand-over. The mapper method takes a list and returns one count, so it is probably a single multi-row insert whose bind parameters grow as rows times columns. I still have to check the mapping to be sure. If it is, databases and drivers cap the number of parameters or the size of a statement, and the service will reach that cap once the aggregation yields enough rows. The failure would then depend on data volume alone, which is an unpleasant thing to discover in a statistics job that works on small periods.

The service is the right place for the split. It already decides whether the mapper is called at all, so deciding how often fits beside that check, and callers can go on passing a plain list. Asking each caller to cut its own list would spread the same arithmetic around and would be forgotten somewhere. Inserting one row at a time would also bound the request, but it gives up the benefit of a bulk insert. So I loop over portions of at most INSERT_UNIT_SIZE rows and add up what the mapper returns for each.

I set the portion at 500. This is a judgement, not a measured figure: it keeps the number of round trips low while leaving room for a fairly wide table under the usual parameter caps. At 40 columns, for instance, a full portion carries 20,000 parameters. The column count of the real insert should be checked against the cap of the database in use, and having the number in one named constant makes it easy to lower.

Splitting has a cost that must not be ignored. One call to the mapper most likely succeeds or fails as a unit, whereas three calls could leave the first two portions stored when the third fails. A half-registered set of statistics is worse than none, because it looks valid. I therefore mark insertPojos with Spring's @Transactional, so the portions share one transaction. Its default rule rolls back on unchecked exceptions, which is what a Spring-managed mapper normally throws. If the caller already runs in a transaction, the method joins it, and a failure here marks that outer transaction for rollback too.

The annotation only works if the application has transaction management switched on and a transaction manager for this mapper's data source. That is probably the case in a Spring application with database mappers, but it has to be confirmed, since without it the annotation does nothing and the all-or-nothing promise fails silently. The class is also wrapped in a proxy as a result, which is harmless as long as it is injected through StaIntermarryFsService.

Take a list of 1,200 pojos. Under the present lines the mapper gets one call with 1,200 elements and its count is returned. Under the new lines it gets three calls, with 500, 500 and 200 elements in the original order, and if each reports its own size the method returns 1,200. A list of 500 makes one call in both versions, and 501 becomes a call with 500 and a call with 1. An empty list makes no call and returns 0 before and after.

For a list that fits in one portion, splitPojos puts the caller's own list into the result without copying it, so the mapper receives the very object it receives today. For longer lists I copy each range into a new ArrayList instead of passing the subList view. The mapper layer may inspect its argument reflectively, and a plain ArrayList is the safer thing to give it than a view class internal to the JDK. The copies hold references only, so the pojos themselves are not duplicated.

Tests with a mocked mapper should pin down the boundaries: null and empty give 0 with no mapper call, 500 gives one call with the same list instance, 501 gives two, and 1,200 gives three whose contents joined together equal the input in order. The returned value should be checked as the sum of the mocked counts. Rollback needs a test against a real database, where a bad row in the second portion must leave the first portion absent as well. The header comment also needs to mention the portions, since its account of insertPojos would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Carries StaIntermarryFs records between callers and StaIntermarryFsMapper, with most methods
  * returning the mapper's result unchanged. insertPojos returns 0 without touching the mapper when
- * the list is null or empty. insert sets a new id, the current time and the logged-in user's id on
- * the DTO before passing it to the mapper.
+ * the list is null or empty; otherwise it hands the list over in portions of at most
+ * INSERT_UNIT_SIZE rows within one transaction and returns the sum of the mapper's results.
+ * insert sets a new id, the current time and the logged-in user's id on the DTO before passing it
+ * to the mapper.
  */
 package com.telvirel.personalmatters.statistic.service.intermarry.impl;
 
@@ -14,6 +16,7 @@
 import com.telvirel.personalmatters.statistic.domain.intermarry.pojo.StaIntermarryFsPojo;
 import com.telvirel.personalmatters.statistic.service.intermarry.StaIntermarryFsService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Service業務処理実装クラス
@@ -29,22 +33,51 @@
 @Service
 public class StaIntermarryFsServiceImpl implements StaIntermarryFsService {
 
+    /** 一括登録時の1回あたりの最大件数 */
+    private static final int INSERT_UNIT_SIZE = 500;
+
     /** StaIntermarryFs Mapper */
     @Autowired
     private StaIntermarryFsMapper staIntermarryFsMapper;
     /**
      * StaIntermarryFs一括登録
+     * 件数が多い場合は分割して登録し、途中で失敗した場合は全件ロールバックする
      * @param pojos 登録対象データリスト
-     * @return 処理件数
+     * @return 処理件数(分割した場合は合計)
      */
+	@Transactional
 	public int insertPojos(List<StaIntermarryFsPojo> pojos) {
 		// Stays 0 whenever the list is null or empty, since CollectionUtils.isNotEmpty is false
 		// for both.
 		int t_rtn = 0;
 		if(CollectionUtils.isNotEmpty(pojos)){
-			t_rtn = staIntermarryFsMapper.insertPojos(pojos);
+			for(List<StaIntermarryFsPojo> unit : splitPojos(pojos)){
+				t_rtn += staIntermarryFsMapper.insertPojos(unit);
+			}
 		}
-		return t_rtn;	}
+		return t_rtn;
+	}
+
+	/**
+	 * 登録対象データをINSERT_UNIT_SIZE件ごとに分割(順序は維持)
+	 * @param pojos 登録対象データリスト(1件以上)
+	 * @return 分割後のリスト
+	 */
+	private List<List<StaIntermarryFsPojo>> splitPojos(List<StaIntermarryFsPojo> pojos) {
+		List<List<StaIntermarryFsPojo>> units = new ArrayList<List<StaIntermarryFsPojo>>();
+		int total = pojos.size();
+		if(total <= INSERT_UNIT_SIZE){
+			// A list that fits in one portion is passed on as it is, without a copy.
+			units.add(pojos);
+			return units;
+		}
+		for(int from = 0; from < total; from += INSERT_UNIT_SIZE){
+			int to = Math.min(from + INSERT_UNIT_SIZE, total);
+			// Copied so that the mapper gets a plain list and not a subList view.
+			units.add(new ArrayList<StaIntermarryFsPojo>(pojos.subList(from, to)));
+		}
+		return units;
+	}
 
 	/**
 	 * StaIntermarryFs既存データ削除
